On the question-and-answer screen, every scroll report from the pager goes straight to the tab indicator, even when it describes exactly the same place as the report before it. This happens on each touch event while a finger drags against the first or last page, and with only two tabs that edge is always close. The indicator is then asked to move to where it already is, in the middle of touch handling. Please stop this repeated work during drags. Swipes, taps, tab selection and a resized window must look exactly as they do now.

The busiest code in this activity is the page change listener. The pager calls onPageScrolled for each frame of a settle and for each move event of a drag, on the main thread. Today the method passes position and positionOffset directly to mSimpleViewPagerIndicator.scroll, without looking at whether either value has changed since the previous call.

Such repeats are ordinary. When a drag pushes past the first or last page, ViewPager clamps its scroll position and still reports it on every move event. A very slow drag does the same, because the scroll position is rounded to whole pixels and several events can land on one pixel. This screen hosts two tabs, so each page is itself an edge and half of all possible drag directions run into one. The indicator's scroll probably recalculates its marker and asks for a redraw, which is wasted when the marker is already there.

Take a pager 1080 pixels wide resting on page 1, with the finger pulling further toward the edge for thirty move events. Each event reports position 1 and offset 0.0f, so the present lines call scroll thirty times with identical arguments. With the new lines, if the last report handed on was also 1, 0.0f at width 1080, none of the thirty reaches the indicator. In a normal swipe that reports 0, 0.75f and then 0, 0.5f, the offsets differ and both calls go through as they do now. If 0, 0.5f arrives twice in a row, only the first is passed on.

I put the check in the activity because this is where the two widgets meet, and because the comparison needs only the arguments already at hand plus the pager's width. Teaching the indicator to ignore repeats would also work, but it would alter a shared widget for every screen that uses it. Throttling by time, or ignoring small changes in offset, would save more calls but make the marker lag or stop short of its final place. An exact comparison drops only calls that carry no new information, so the motion keeps its full resolution.

Two situations make equal arguments insufficient as a test. The first is a resize: position 1 with offset 0.0f is a different pixel location at width 1080 than at width 540, and an indicator that works in pixels needs the call again. I therefore remember the pager width alongside the position and offset, and a report at a new width is always handed on. The second is selection. The indicator's select may move the marker or reset something that scroll relies on, so onPageSelected clears the remembered position before calling select. The next scroll report then always gets through, whatever its values.

The cleared state is a position of -1, which the pager does not report for a real page, so the very first report after opening the screen is passed on as well. Comparing the floats with == is deliberate. The pager derives the offset from an integer scroll position and a width, so a repeat produces the very same value, and no tolerance is needed. Should an offset ever be NaN, the comparison fails and the call is forwarded, which is what happens today.

One assumption still has to be checked: that a second scroll with the same arguments, with no selection or resize in between, has no effect in SimpleViewPagerIndicator beyond repeating the first. That is what its name and two arguments suggest, but an animation advanced by the number of calls would break it. Nothing changes for the two fragments, which only ask the activity for getHeUserId, and selectTab keeps its behaviour. The new state is private, so it adds nothing for other classes to depend on.

A test should count calls on a stand-in indicator. Two identical reports should give one scroll call, and reports differing in position or offset should give one each. A repeat after onPageSelected should be handed on again, as should a repeat after the pager width changes. It should also confirm that select is still called for every selection, since that path is not filtered.

@@ -2,7 +2,8 @@
  * Hosts two tabs, answers then questions, in a view pager with a matching indicator. The intent's
  * "KEY_USER_ID" decides whether the title and tab labels speak of another user or of the signed-in
  * one, and its "KEY_TAB_INDEX" picks the opening tab. Pager swipes drive the indicator, and
- * indicator taps drive the pager through selectTab. getHeUserId exposes the raw intent id.
+ * indicator taps drive the pager through selectTab. A scroll report that repeats the previous one
+ * does not reach the indicator. getHeUserId exposes the raw intent id.
  */
 package com.brivivia.android.ui.activity;
 
@@ -44,6 +45,17 @@
     public MainFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public String userId;
+
+    /**
+     * Means that the next scroll report must reach the indicator, whatever its values.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * The last scroll report handed to the indicator, and the pager width it was made at.
+     */
+    private int lastScrollPosition = NO_SCROLL_POSITION;
+    private float lastScrollOffset;
+    private int lastScrollWidth;
 
     @BindView(R.id.simple_view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
@@ -87,11 +99,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mSimpleViewPagerIndicator.scroll(position, positionOffset);
+                scrollIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting may move the marker, so the next scroll report has to get through.
+                lastScrollPosition = NO_SCROLL_POSITION;
                 mSimpleViewPagerIndicator.select(position);
             }
 
@@ -109,6 +123,25 @@
         selectTab(tabIndex);
     }
 
+    /**
+     * Hands a scroll report to the indicator unless it repeats the last one. A drag held against
+     * the first or last page, or one too slow to move a whole pixel, makes the pager report the
+     * same place on every touch event.
+     */
+    private void scrollIndicator(int position, float positionOffset) {
+        // The same offset is a different place once the pager has been resized.
+        int width = mViewPager.getWidth();
+        if (position == lastScrollPosition
+                && positionOffset == lastScrollOffset
+                && width == lastScrollWidth) {
+            return;
+        }
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        lastScrollWidth = width;
+        mSimpleViewPagerIndicator.scroll(position, positionOffset);
+    }
+
     public final void selectTab(int index) {
         mViewPager.setCurrentItem(index);
         // Only selectTab writes tabIndex; swipes move the indicator but leave this field at the
